The row holder looks up its views with a spelled-out cast on nearly every lookup, such as (TextView) or (AsyncImageView), repeating each field's declared type. This clutters the constructor and lets a field's type and its cast drift apart. I want the lookups to take their type from the field being assigned. Behaviour should stay the same, including the failure when a layout id points at the wrong kind of view.

The constructor fills thirteen fields from the row layout. Each lookup calls itemView.findViewById and gets back a plain View. For the typed fields it then casts explicitly, as in (AsyncImageView) for coverView, (CheckBox) for checkBox, (ProgressBar) for progressBar, (ImageView) for statusIcon and (TextView) for the five text fields. The cast always repeats the field's declared type a few lines above, so it adds nothing a reader needs. It also means retyping a field later requires touching two places. This is the old idiom from before typed view lookups, and the mixture of cast and uncast lines makes the block harder to scan than it should be.

I want a small private generic lookup in the holder that reads from the holder's own itemView and returns T extends View. Java then infers T from the assignment target. coverView = find(R.id.aiv_download_folder_item_cover) yields an AsyncImageView, and moreView = find(...) yields a plain View with no cast at all. The platform's own generic findViewById would do the same job, but it depends on a newer SDK level than this support-library code may compile against. A view-binding library would add a dependency for a single class. A private helper uses only the standard library and ViewHolder's public itemView field, which super(itemView) has already set by the time the lookups run. Because the helper is private, the package-private fields that bindItemView and DownloadMoreClickListener read keep their names and types.

The behaviour on bad input needs care. The cast inside the helper is unchecked and erases to View, so the helper itself never throws. At each assignment to a typed field, however, the compiler inserts a checkcast to the field's type. Suppose R.id.ckb_download_folder_item pointed at a TextView. Today, (CheckBox) throws ClassCastException in the constructor. With the helper, the checkcast on checkBox = find(...) throws the same ClassCastException, also in the constructor. A missing id returns null in both versions and is stored as null, so nothing changes there either. The unchecked warning is suppressed on the helper only, not on the constructor.

Every lookup should go through the helper, including the four plain View fields. That way the block reads uniformly. The Chinese section comments and the blank line between the status and detail groups stay where they are. No import is removed, because CheckBox, ProgressBar, ImageView, TextView and AsyncImageView are still the field types.

A test should inflate download_folder_item, construct the holder and assert that every field is non-null and an instance of its declared type, for example that coverView is an AsyncImageView and subtitleText a TextView. Under both the old and the new lookup this gives the same objects, which is exactly the equivalence to pin down.

@@ -52,25 +52,34 @@
         super(itemView);
 
         // 显示更多选集
-        moreView = itemView.findViewById(R.id.iv_download_folder_item_download_more);
+        moreView = find(R.id.iv_download_folder_item_download_more);
         // 下载项的布局
-        itemLayout = itemView.findViewById(R.id.rl_download_folder_item_download_item);
+        itemLayout = find(R.id.rl_download_folder_item_download_item);
         // 封面图
-        coverView = (AsyncImageView) itemView.findViewById(R.id.aiv_download_folder_item_cover);
-        coverOverlay = itemView.findViewById(R.id.v_cover_float_layer);
+        coverView = find(R.id.aiv_download_folder_item_cover);
+        coverOverlay = find(R.id.v_cover_float_layer);
         //勾选框
-        checkBox = (CheckBox) itemView.findViewById(R.id.ckb_download_folder_item);
+        checkBox = find(R.id.ckb_download_folder_item);
         // 下载状态显示
-        statusLayout = itemView.findViewById(R.id.ll_download_folder_item_download_status);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.pb_download_folder_item_download_status);
-        statusIcon = (ImageView) itemView.findViewById(R.id.iv_download_folder_item_download_status);
-        statusText = (TextView) itemView.findViewById(R.id.tv_download_folder_item_download_status);
+        statusLayout = find(R.id.ll_download_folder_item_download_status);
+        progressBar = find(R.id.pb_download_folder_item_download_status);
+        statusIcon = find(R.id.iv_download_folder_item_download_status);
+        statusText = find(R.id.tv_download_folder_item_download_status);
 
         // 显示详情
-        sizeText = (TextView) itemView.findViewById(R.id.tv_download_folder_item_downloads);
-        qualityText = (TextView) itemView.findViewById(R.id.tv_download_folder_item_quality);
+        sizeText = find(R.id.tv_download_folder_item_downloads);
+        qualityText = find(R.id.tv_download_folder_item_quality);
         // 标题部分
-        titleText = (TextView) itemView.findViewById(R.id.tv_download_folder_item_title);
-        subtitleText = (TextView) itemView.findViewById(R.id.tv_download_folder_item_sub_title);
+        titleText = find(R.id.tv_download_folder_item_title);
+        subtitleText = find(R.id.tv_download_folder_item_sub_title);
+    }
+
+    /**
+     * Looks up a child of the row, typed by the field it is assigned to. A view of the wrong type
+     * still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
